When a test in the feature menu suite fails, the message says little: a missing button gives only "no button N", and a missing description or icon on page one fails with a bare assertion. Failures should say which screen, which ids and which feature are involved.

The `button` helper walks `mc.field_71462_r.field_146292_n` and throws an AssertionError reading "no button " plus the id when nothing matches. That message leaves out what matters when a relayout or a screen change goes wrong: which screen was open and which ids it held. If a click already moved the client to another screen, the message looks the same. If no screen is open at all, the loop throws a NullPointerException rather than a readable failure. The page-one loop in `featureMenuShowsTogglesAndOpensSettings` has the same problem. Its two `assertTrue` calls carry no message, so a failure does not say which of the ten features lacked its description or its icon. If `FeatureConfig.getFeature(name)` returned null for a listed name, the loop would also fail with a NullPointerException.

I keep the helper's contract: it still returns the first matching button and still fails with an AssertionError. Only the failure text gets richer. While scanning I collect the ids, so a miss reports the screen's simple class name and the ids it has. A null screen gets its own AssertionError. In the loop I put the feature name into both assertion messages and check the feature for null first. That added check only sharpens the test and relaxes nothing.

Suppose the main menu holds buttons 1, 2 and 14 and the test asks for 2352. Today the failure reads "no button 2352". With the new helper it reads "no button 2352 on GuiMainMenu, which has [1, 2, 14]". If `button(200)` is called while no screen is open, today the test dies with a NullPointerException. With the new helper it reads "no button 200: no screen is open". If `blood_splats` were on page one and its icon was not bound, the failure would read "icon of blood_splats not bound".

The helper's doc comment currently says a missing id fails with an AssertionError instead of returning null. I update it to say the error names the screen and the ids it holds. Passing runs behave exactly as before, because the success paths and the returned buttons do not change.

@@ -64,11 +64,18 @@
 
     /**
      * Returns the first button with this id on the current screen; a missing id fails the test
-     * with an AssertionError instead of returning null.
+     * with an AssertionError that names the screen and the ids it holds, instead of returning null.
      */
     private static GuiButton button(int id) {
-        for(GuiButton b : mc.field_71462_r.field_146292_n) if(b.field_146127_k == id) return b;
-        throw new AssertionError("no button " + id);
+        GuiScreen screen = mc.field_71462_r;
+        if(screen == null) throw new AssertionError("no button " + id + ": no screen is open");
+        StringBuilder ids = new StringBuilder();
+        for(GuiButton b : screen.field_146292_n) {
+            if(b.field_146127_k == id) return b;
+            if(ids.length() > 0) ids.append(", ");
+            ids.append(b.field_146127_k);
+        }
+        throw new AssertionError("no button " + id + " on " + screen.getClass().getSimpleName() + ", which has [" + ids + "]");
     }
 
     @Test
@@ -111,8 +118,9 @@
         // and bind its icon.
         for(String name : FeatureConfig.getSortedFeatureList().subList(0, 10)) {
             Feature feature = FeatureConfig.getFeature(name);
-            assertTrue(mc.field_71466_p.drawn.contains(feature.getDescription()));
-            assertTrue(mc.func_110434_K().bound.contains(feature.getIcon()));
+            assertNotNull("no feature registered as " + name, feature);
+            assertTrue("description of " + name + " not drawn", mc.field_71466_p.drawn.contains(feature.getDescription()));
+            assertTrue("icon of " + name + " not bound", mc.func_110434_K().bound.contains(feature.getIcon()));
         }
         // Toggle ids are the feature's index in the sorted list, settings ids are 100 plus that
         // index, and the settings screen's done button is 200.
